The update download is only followed while it succeeds. If DownloadManager reports a failure, the user gets no message and the completion listener stays registered. A later retry registers it a second time. If the app process restarts mid-download, the running download is forgotten: a new request can start a second copy, and nobody offers the installer when the first one finishes. The stored-APK check can also report an APK as present while its download is still in progress.

The download should be followed through failure, removal and restart. A failure should clean up after itself and tell the user why.

Today downloadApk enqueues a request, keeps the returned id in enqueueId and registers mDownloadReceiver directly with mContext.registerReceiver. When a completion broadcast arrives with that id, the receiver queries the row. It acts only on STATUS_SUCCESSFUL: it unregisters itself and calls promptInstall. Its own comment admits the gap. A completed but failed download leaves the receiver registered and shows no installer. The user sees a failed notification at most and no explanation inside the app.

The failure path then feeds back into downloadApk. The gate there is `queryDownloadStatus() & (PENDING | RUNNING | PAUSED)`. After a failure the status is FAILED, 16, and 16 & 7 = 0, so a retry is allowed. That part is right. But the retry calls registerReceiver again on the same receiver instance, which is still registered from the failed attempt. The framework accepts that and probably delivers the next completion twice. Nothing tracks whether the receiver is registered, so the code cannot avoid this.

The second gap is the process lifetime. enqueueId lives only in memory. The singleton is built in UpdateManager's static initialiser, so after a restart the new instance starts with enqueueId 0. queryDownloadStatus returns 0 without asking DownloadManager, and downloadApk happily enqueues a second download while the first may still be running. The first download's completion broadcast would also go unheard, because no receiver is registered for it. The saved name in GlobalConfig survives the restart. The request's title was set to exactly that apkName. So the running download can be identified again without storing anything new.

The third gap is in existApk. It returns true as soon as the stored name's second piece starts with cityVersion and a file with that name exists in Downloads. It does not ask whether that file is finished. With a running download whose file already exists under its final name, status RUNNING = 2, existApk can answer true. A caller would then try to install an incomplete file.

For the registration problem I introduce a receiverRegistered flag and two small helpers that register and unregister mDownloadReceiver only when the flag says so. downloadApk and the receiver go through them. The receiver previously called mContext.unregisterReceiver(this). Since mDownloadReceiver is the only instance ever created, unregistering mDownloadReceiver through the helper is equivalent and keeps the flag in step. The downloadApk comment that the receiver "unregisters itself only on success" becomes false and is rewritten. So are the field comment on mDownloadReceiver and the class header, which describe the receiver as acting only on success.

In the receiver I first read both COLUMN_STATUS and COLUMN_REASON while the cursor is open, then close it, and only then decide. That order keeps the cursor handling in one place. Success behaves as before: unregister, then promptInstall with the broadcast's context. A failure goes to a new onDownloadFailed(reason). That method logs the reason, unregisters the receiver, calls mDownloadManager.remove(enqueueId) so the entry, its notification and any partial file disappear, resets enqueueId to 0, and shows a toast. The toast text comes from a switch over the DownloadManager ERROR_ constants. Insufficient space and a missing storage device get their own messages. The HTTP data, redirect and unhandled-code errors get a network message. Everything else, including a raw HTTP status passed as the reason, gets a generic "please retry" message. The messages are Chinese like the existing "安装包异常，请重新下载" toast, and shown through MToast the same way.

Removing the failed download, rather than only unregistering, matters for existApk. GlobalConfig still holds the failed download's name. If a partial file were left under that name, the existence check could later pass. After remove, the file is gone and existApk returns false. I deliberately leave GlobalConfig's stored name alone. Clearing it would depend on how setUpdateApkName treats an empty or null value, which I would still have to check. Removing the file already makes the stored name harmless.

There is one more outcome. If the cursor has no row for the id, status stays 0. That means the download no longer exists, for example because it was removed from the Downloads UI. In that case the receiver also unregisters and enqueueId goes to 0. Before, this case fell through silently and left the receiver registered.

For restarts the constructor now calls restorePendingDownload after creating the receiver. It reads the stored name and returns at once if TextUtils.isEmpty says there is none. Otherwise it queries DownloadManager with setFilterByStatus over PENDING | RUNNING | PAUSED and walks the rows, comparing COLUMN_TITLE with the stored name. On the first match it takes COLUMN_ID into enqueueId, sets apkName to the stored name and registers the receiver, so the existing success path will prompt installation when the download finishes. I considered persisting the id in a new preference. Matching on the title reuses data that already exists and adds no new stored setting. DownloadManager only returns this app's own downloads, so a foreign download cannot match. Finished or failed rows are excluded by the status filter, so a download that completed while the process was dead is left to existApk, as today.

The mask test moves into isDownloadActive, which returns true when queryDownloadStatus has the PENDING, RUNNING or PAUSED bit set. The bit-flag explanation moves with it. downloadApk uses `!isDownloadActive()`, which is the same condition as before. existApk adds `&& !isDownloadActive()` to its version check, so it answers false while the tracked download is unfinished. Its doc comment says so. That does not cause a duplicate download: a caller that falls back to downloadApk gets false from it for the same reason.

Take two examples. First, a download fails with ERROR_INSUFFICIENT_SPACE. Today the receiver sees status 16, does nothing and stays registered. A retry then registers it again, and the user is told nothing. With the change, the receiver calls onDownloadFailed. The entry and its file are removed, enqueueId becomes 0, the receiver is unregistered and the user reads the storage message. A retry then finds status 0 and registers the receiver exactly once.

Second, the process dies while the download is RUNNING. Today the new instance has enqueueId 0, so downloadApk enqueues a second copy. With the change, the constructor finds the running row whose title equals the stored name, restores its id, and downloadApk returns false. existApk also returns false until the download finishes, and the receiver, registered again, opens the installer on success.

Callers will notice a few things. Failures produce a toast and a removed download entry. existApk can now return false while a download is active. Construction may reattach to a download started earlier. Method signatures, the return value of downloadApk, the prompts and the stored GlobalConfig name keep their present behaviour.

Tests should pin down several cases. A FAILED completion leaves no registered receiver and enqueueId at 0. A success prompts exactly once even after an earlier failed attempt. A completion whose row has vanished unregisters the receiver. An instance built while a download titled with the stored name is RUNNING refuses a new downloadApk. existApk is false for a RUNNING download even though the file exists, and true once it has succeeded.

@@ -2,8 +2,11 @@
  * Downloads an update APK through the system DownloadManager and launches the package installer
  * once the download succeeds. downloadApk enqueues the request, stores the returned id in
  * enqueueId, saves the generated file name in apkName and in GlobalConfig, and registers
- * DownloadReceiver. The receiver reacts only to the completion broadcast carrying that id, then
- * calls promptInstall. Both install prompts open the file named by apkName in the public Downloads
+ * DownloadReceiver. The receiver reacts only to the completion broadcast carrying that id; on
+ * success it calls promptInstall, on failure it removes the download and tells the user why, and
+ * when the download has vanished it simply stops listening. If the process restarts while the
+ * download is still unfinished, the constructor finds it again by its title and listens for its
+ * completion once more. Both install prompts open the file named by apkName in the public Downloads
  * directory, so downloadApk or a successful existApk must run first. downloadApplication is a
  * separate blocking path that fetches a URL with HttpURLConnection into a given directory.
  */
@@ -45,16 +48,22 @@
     private String apkName;
     /**
      * Id returned by DownloadManager.enqueue; while it is 0, queryDownloadStatus reports status 0
-     * without querying.
+     * without querying. After a process restart it is restored by restorePendingDownload, and it
+     * is reset to 0 once the download fails or no longer exists.
      */
     private long enqueueId = 0;
     private Context mContext;
     private DownloadManager mDownloadManager;
     /**
-     * Single receiver instance, registered by downloadApk and unregistered by itself after a
-     * successful download.
+     * Single receiver instance, registered by downloadApk or restorePendingDownload and
+     * unregistered by itself once its download succeeds, fails or no longer exists.
      */
     private DownloadReceiver mDownloadReceiver;
+    /**
+     * Whether mDownloadReceiver is currently registered with mContext, so that it is never
+     * registered twice and never unregistered while it is not registered.
+     */
+    private boolean receiverRegistered = false;
 
     UpdateManagerImpl() {
         // The application context is used so the manager and the registered receiver are not bound
@@ -62,6 +71,62 @@
         mContext = BaseApplication.getApp().getApplicationContext();
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         mDownloadReceiver = new DownloadReceiver();
+        restorePendingDownload();
+    }
+
+    /**
+     * After a process restart enqueueId is 0 again, although DownloadManager may still be working
+     * on the update started earlier. Looks for an unfinished download whose title equals the
+     * stored APK name (downloadApk uses apkName as the title) and, if there is one, takes over its
+     * id and name and listens for its completion again. This keeps downloadApk from starting a
+     * second copy and still opens the installer when the earlier download finishes.
+     */
+    private void restorePendingDownload() {
+        String savedName = GlobalConfig.getInstance().getUpdateApkName();
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = mDownloadManager.query(query);
+        if (c == null) {
+            return;
+        }
+        try {
+            int idIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int titleIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (c.moveToNext()) {
+                if (savedName.equals(c.getString(titleIndex))) {
+                    enqueueId = c.getLong(idIndex);
+                    apkName = savedName;
+                    registerDownloadReceiver();
+                    MLog.d("=-----------------restore download id:" + enqueueId);
+                    return;
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Registers mDownloadReceiver for download completions unless it is registered already.
+     */
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            mContext.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters mDownloadReceiver if it is currently registered.
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(mDownloadReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -146,11 +211,10 @@
     @Override
     public boolean downloadApk(String downloadUrl, String cityCode, String city) {
         // 已有下载任务时不再重复下载
-        if ((queryDownloadStatus() & (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) == 0) {
-            // DownloadManager status values are distinct bit flags (PENDING 1, RUNNING 2, PAUSED
-            // 4, SUCCESSFUL 8, FAILED 16), so the mask test above works. With no earlier task the
-            // status is 0 and a download starts. A RUNNING task gives 2 & 7 = 2, and the method
-            // returns false. After SUCCESSFUL or FAILED, a new download may start.
+        if (!isDownloadActive()) {
+            // With no earlier task the status is 0 and a download starts. A PENDING, RUNNING or
+            // PAUSED task makes the method return false. After SUCCESSFUL, or after a failure
+            // (whose id has been reset to 0), a new download may start.
             Uri uri = Uri.parse(downloadUrl);
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -168,9 +232,10 @@
             enqueueId = mDownloadManager.enqueue(request);
             // Persisted so existApk can find the file again after the process restarts.
             GlobalConfig.getInstance().setUpdateApkName(apkName);
-            // Registered after enqueue so the completion of this download is caught; the receiver
-            // unregisters itself only on success.
-            mContext.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Registered after enqueue so the completion of this download is caught; a receiver
+            // still registered from an earlier download is reused rather than registered twice.
+            // The receiver unregisters itself on success, on failure and when the download is gone.
+            registerDownloadReceiver();
 
 
             return true;
@@ -238,8 +303,10 @@
     /**
      * Returns true only when a stored APK name exists, has more than two underscore-separated
      * pieces, its second piece starts with cityVersion, and the file is still in Downloads. For
-     * "a_12_x.apk" the second piece is "12", so cityVersion "1" or "12" matches. As a side effect
-     * apkName takes the stored name, which readies the install prompts.
+     * "a_12_x.apk" the second piece is "12", so cityVersion "1" or "12" matches. It is also false
+     * while the tracked download is still pending, running or paused, because the file in
+     * Downloads may then be incomplete. As a side effect apkName takes the stored name, which
+     * readies the install prompts.
      */
     @Override
     public boolean existApk(String cityVersion) {
@@ -249,7 +316,7 @@
             if (split.length > 2) {
                 String apkV = split[1];
                 MLog.d("=-----------------apk v:" + apkV);
-                if (apkV.startsWith(cityVersion)) {
+                if (apkV.startsWith(cityVersion) && !isDownloadActive()) {
                     File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
                     return apkFile.exists();
                 }
@@ -277,6 +344,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True while the tracked download is pending, running or paused. DownloadManager status values
+     * are distinct bit flags (PENDING 1, RUNNING 2, PAUSED 4, SUCCESSFUL 8, FAILED 16), so masking
+     * with 7 works: a RUNNING task gives 2 & 7 = 2, while status 0, SUCCESSFUL and FAILED give 0.
+     */
+    private boolean isDownloadActive() {
+        return (queryDownloadStatus() & (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) != 0;
+    }
+
+    /**
+     * Ends a failed download: stops listening, removes the entry from DownloadManager so that its
+     * notification and any partial file go away (so existApk cannot accept it), forgets the id so
+     * the next downloadApk starts afresh, and tells the user why.
+     */
+    private void onDownloadFailed(int reason) {
+        MLog.e("download failed, reason:" + reason);
+        unregisterDownloadReceiver();
+        mDownloadManager.remove(enqueueId);
+        enqueueId = 0;
+        MToast.makeText(BaseApplication.getApp(), describeFailure(reason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a message for the user. HTTP status codes
+     * reported as the reason fall into the generic message.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，安装包下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，安装包下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，安装包下载失败，请重试";
+            default:
+                return "安装包下载失败，请重试";
+        }
     }
 
 
@@ -301,19 +409,29 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(enqueueId);//筛选下载任务，传入任务ID
             Cursor c = mDownloadManager.query(query);
-            // A completed but failed download leaves the receiver registered and shows no
-            // installer.
+            // Status and reason are read first so the cursor is closed before anything is done.
+            int status = 0;
+            int reason = 0;
             if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                    // Unregistered before prompting so later broadcasts are ignored; downloadApk
-                    // registers it again for the next download.
-                    mContext.unregisterReceiver(this);
-                    promptInstall(context);
-                }
+                status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
             c.close();
 
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                // Unregistered before prompting so later broadcasts are ignored; downloadApk
+                // registers it again for the next download.
+                unregisterDownloadReceiver();
+                promptInstall(context);
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                onDownloadFailed(reason);
+            } else if (status == 0) {
+                // No row is left for the id, so the download was removed, for example from the
+                // Downloads UI; stop listening and let the next downloadApk start afresh.
+                unregisterDownloadReceiver();
+                enqueueId = 0;
+            }
+
 
         }
     }
